The picker tests take navigation on trust. openPicker builds the picker from whatever the start button queued but never checks that anything was queued, or that it points at SelectorActivity. If the button stopped working, the picker would still be built and every test that uses it, here and in the MyBeer tests, would go on passing. The row test has a similar gap: it reads one queued intent per click, and nothing makes sure each click started exactly one screen. The tests should fail clearly whenever the start button or a row starts no screen, the wrong screen, or more than one.

openPicker is the entry point for every test in this class and, as I know of the program, for MyBeerTest too, which calls SelectorActivityTest.openPicker() to reach the picker. It builds MainActivity, clicks button1, takes the next started intent from the main activity's shadow and hands it straight to Robolectric.buildActivity(SelectorActivity.class, intent). Nothing checks that intent. If button1 stops starting an activity, getNextStartedActivity returns null, and buildActivity will most likely just make up a default intent for SelectorActivity. The picker then opens as usual. The header comment promises that the picker is "reached through the start screen's button", but no assertion holds the button to that promise.

Here is an example. Today, with a button1 whose click listener does nothing, intent is null, the picker is still created, and the heading, row and back tests all pass. With the new lines, the same case fails at once with "the start button started no activity". If button1 starts some other activity, the class name assertion fails instead of the test quietly running against a picker built from an unrelated intent.

The row test has a subtler weakness. Its comment says each call to getNextStartedActivity "takes the next queued intent, so every pass sees the one from its own click". That only holds if each click queues exactly one intent. If a row's click started two activities, the leftover would be picked up by the next row's pass. So a row that starts nothing could be masked by its neighbour's extra intent, as long as that extra intent also named MyBeer. If a row starts nothing and no leftover exists, next is null and the test dies with a NullPointerException on getComponent() instead of a readable failure.

I want the check to be "one click, one screen". Before the loop I assert that nothing is queued, so nothing the picker might start while it is created can be mistaken for the first row's intent. After each click I assert the intent is not null, with a message, then check its class as today, then assert the queue is empty again. Each iteration then starts from an empty queue without needing a second check at its top, because the previous pass already proved it. I also rewrite the comment about taking the next queued intent, since the stated guarantee now comes from these assertions and not from an assumption.

I considered draining the queue in a loop before each click instead of asserting it is empty. That would hide exactly the double-start I want to catch, so asserting is the right choice. I also thought about having only the row test check its intents and leaving openPicker alone. But openPicker feeds three tests here and the MyBeer tests as well, so a broken start button should fail there, once, with a clear message.

In openPicker the added checks mirror the row test. intent must be non-null, its component class name must be SelectorActivity's, and the main activity's shadow must have nothing further queued. The method still returns the same SelectorActivity built from the same intent, so MyBeerTest keeps getting what it gets today, only with the extra guarantee. Calling getComponent() assumes the start button uses an explicit intent. The row test already makes the same assumption for MyBeer, and an implicit intent would probably not resolve to the picker in this setup anyway.

One edge case needs thought. The back test calls openPicker twice. The first call's checks consume main's intent and confirm nothing else is queued before the second main activity is built. Depending on the Robolectric version, started activities may be recorded in one shared place rather than per activity, so a stray intent could cross from one shadow to another. The empty-queue assertions are strict in exactly the way that would expose such a stray, and that is what I want.

The new assertions need assertNotNull and assertNull, so both static imports from org.junit.Assert join the existing ones. I also extend the header comment so it says that openPicker checks the start button really targets the picker and that every row click must start exactly one MyBeer screen. No existing check is loosened or removed. The ROWS table, the codes and the drawables stay as they are. The -1 reset of SelectorActivity.selected and its comment also stay untouched.

After the change, the tests should pin down a few things. The start button sends one intent, and it names SelectorActivity. Creating the picker starts nothing. Each of the five rows sets its code and starts exactly one activity, which names MyBeer. For example, when Layout_2 is clicked, selected must become 2, and one MyBeer intent, and no more, must be queued. For Layout_5 the code is 4, again with a single MyBeer intent.

@@ -2,11 +2,14 @@
  * Checks the drink picker reached through the start screen's button: its heading and font, the
  * back button, one shown row per drink with the right image, the code each row stores in
  * SelectorActivity.selected before it opens MyBeer, and that both the back button and the back key
- * finish the picker. openPicker is shared with MyBeerTest.
+ * finish the picker. openPicker is shared with MyBeerTest and checks that the start button really
+ * sends one intent naming SelectorActivity; every row click must start exactly one MyBeer screen.
  */
 package com.garteza.milk_drinks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,12 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.button1).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		// Without these checks a button that starts nothing leaves intent null, buildActivity
+		// makes up an intent of its own and the picker opens as if the button worked.
+		assertNotNull("the start button started no activity", intent);
+		assertEquals(SelectorActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull("the start button started more than one activity",
+				shadowOf(main).getNextStartedActivity());
 		// Built from the intent the start button sent, so the picker receives the same extras it
 		// gets in the app.
 		return Robolectric.buildActivity(SelectorActivity.class, intent).setup().get();
@@ -56,16 +65,23 @@
 	@Test
 	public void eachRowSetsItsCodeAndOpensTheDrink() {
 		SelectorActivity picker = openPicker();
+		// Opening the picker must queue nothing that the first row could be credited with.
+		assertNull("the picker started an activity while opening",
+				shadowOf(picker).getNextStartedActivity());
 		for (int[] row : ROWS) {
 			// -1 matches no row's code, so a value left over from the previous click cannot pass
 			// the check.
 			SelectorActivity.selected = -1;
 			picker.findViewById(row[0]).performClick();
 			assertEquals(row[1], SelectorActivity.selected);
-			// Each call takes the next queued intent, so every pass sees the one from its own
-			// click.
+			// The queue is empty before every click, so the intent taken here can only come from
+			// this row's click.
 			Intent next = shadowOf(picker).getNextStartedActivity();
+			assertNotNull("a row click started no activity", next);
 			assertEquals(MyBeer.class.getName(), next.getComponent().getClassName());
+			// One click, one screen: a second intent would otherwise be read by the next row.
+			assertNull("a row click started more than one activity",
+					shadowOf(picker).getNextStartedActivity());
 		}
 	}
 
